The amount range filter gives almost no hint when something goes wrong. If an earlier filter stored `fromAmount` or `toAmount` as something other than a BigDecimal, the cast fails without saying which key was at fault. The filter also silently reorders a reversed range or keeps one with a zero upper bound. Both cases should leave a clear trace in the log. Results and exception types should stay the same.

`initPreviousAmounts` casts whatever sits under `fromAmount` and `toAmount` straight to BigDecimal and passes it to the editors. When the stored value has another type, the runtime throws a ClassCastException. Its message names only the two classes, not which key was wrong. Someone reading a crash report then cannot tell which filter entry was malformed.

`getAssembledFilter` can also change what the user typed. A reversed range is swapped inside the editors. A range whose upper bound is zero is deliberately left reversed. Both decisions are invisible at runtime, so a surprising filter on the server side is hard to trace back to these branches.

I want one small private helper that reads a previous amount by key. A null or a BigDecimal passes through exactly as the cast did, since casting null yields null, so `setValue` receives the same argument as today. Any other type gets an error log naming the key and the actual class. The helper then throws a ClassCastException carrying that same message. Keeping the exception type means nothing that catches or expects the current failure changes; only the message gets better.

I prefer this to making the method tolerant, for example by skipping bad values. The existing comment states the contract that values must be BigDecimal, and silently ignoring a bad entry would hide exactly the data problem I want surfaced. The comment is updated to say what is logged and thrown.

In `getAssembledFilter`, the comparison is computed once. A debug line records the swap with the values before it happens. A second debug line records the case where the range is reversed but the upper bound is zero and stays as entered. The branch conditions are the same as before: the swap still happens only when from compares greater than to and to is not zero. The key handling below is untouched.

Logging uses android.util.Log with a class-level tag, which needs one new import. No caller is affected. The view model constructs the model and seeds the editors from earlier filters through the unchanged `initPreviousAmounts`, and the binding reads the `amountFrom` and `amountTo` fields, which stay public and unchanged.

Two examples. Previous filters hold `fromAmount` as the String "500". Today a ClassCastException is thrown whose message mentions String and BigDecimal but not the key. Afterwards an error "Previous filter fromAmount must be BigDecimal but is java.lang.String" is logged, and a ClassCastException with that text is thrown. With editors at 500 and 100, both versions swap to 100 and 500; the new one also logs "Swapping reversed amount range from 500 to 100". With 500 and 0, both leave the values alone; the new one logs that the zero upper bound keeps the range as entered.

A test should pin down that null and BigDecimal values still reach the editors unchanged, and that a wrong type still yields a ClassCastException whose message contains the key.

@@ -4,6 +4,8 @@
  * getAssembledFilter then adds or drops both keys on top of whatever the base model assembles.
  */
 package kz.ixtanor.umag.cabinet.organizations.filters.by_amount_range;
+
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -17,14 +19,27 @@
     public AmountEditor amountFrom = new AmountEditor();
     public AmountEditor amountTo = new AmountEditor();
 
+    private static final String TAG = "FilterByAmountRange";
+
     /**
-     * Values stored under these keys must be BigDecimal, or the casts throw.
+     * Values stored under these keys must be BigDecimal, or a ClassCastException naming the key
+     * and the actual type is logged and thrown.
      */
     void initPreviousAmounts(HashMap<String, Object> previousFilters) {
         if (previousFilters.containsKey("fromAmount"))
-            amountFrom.setValue((BigDecimal) previousFilters.get("fromAmount"));
+            amountFrom.setValue(readPreviousAmount(previousFilters, "fromAmount"));
         if (previousFilters.containsKey("toAmount"))
-            amountTo.setValue((BigDecimal) previousFilters.get("toAmount"));
+            amountTo.setValue(readPreviousAmount(previousFilters, "toAmount"));
+    }
+
+    private static BigDecimal readPreviousAmount(HashMap<String, Object> previousFilters, String key) {
+        Object value = previousFilters.get(key);
+        if (value == null || value instanceof BigDecimal)
+            return (BigDecimal) value;
+        String message = "Previous filter " + key + " must be BigDecimal but is "
+                + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -32,9 +47,15 @@
         HashMap<String, Object> assembledFilter = super.getAssembledFilter();
         // Reorders a reversed range in the editors themselves, so from 500 and to 100 become 100
         // and 500. A zero upper bound is left alone, so from 500 to 0 stays as entered.
-        if (amountFrom.getAmount().compareTo(amountTo.getAmount()) > 0 &&
-                !BigDecimalUtil.isZero(amountTo.getAmount()))
+        boolean reversed = amountFrom.getAmount().compareTo(amountTo.getAmount()) > 0;
+        if (reversed && !BigDecimalUtil.isZero(amountTo.getAmount())) {
+            Log.d(TAG, "Swapping reversed amount range from " + amountFrom.getAmount()
+                    + " to " + amountTo.getAmount());
             swapAmounts();
+        } else if (reversed) {
+            Log.d(TAG, "Keeping amount range from " + amountFrom.getAmount()
+                    + " as entered because the upper bound is zero");
+        }
         BigDecimal amountFrom = this.amountFrom.getAmount();
         BigDecimal amountTo = this.amountTo.getAmount();
         // Both zero means no range, so both keys are removed. Otherwise both keys are written,
